Failures of RxJava work that reach the process-wide handler, such as loads subscribed without an error callback or errors after a subscription is disposed, are only printed to standard error with no log tag. RxJava wraps the real failure, so the first line names the wrapper, not the cause. A dropped network connection also looks the same as a genuine bug. These reports should be readable and separated by kind, and the process should still not end because of them.

The application installs a global RxJava error handler in `onCreate` with `RxJavaPlugins.setErrorHandler(Throwable::printStackTrace)`. The comment above it gives the reason. Several loads subscribe without an error consumer, and their failures should be logged instead of ending the process. That goal is fine. The way it is logged is not. `printStackTrace` writes to standard error, so on the device the report has no tag of its own and is hard to filter. It also prints the throwable exactly as RxJava hands it over.

RxJava almost never hands over the real failure directly. An error that arrives after disposal is wrapped in `UndeliverableException`, and a subscriber without an error consumer produces `OnErrorNotImplementedException` around the actual cause. The useful exception only appears under "Caused by", after the wrapper's own trace. Every failure is also reported the same way. A connection cut off while a request is disposed, which is routine in this app since its pages use the network, gets the same full trace as a `NullPointerException` in a mapper.

The fix I want unwraps those two wrapper types until it reaches the underlying cause. It then reports that cause through `android.util.Log` under a fixed tag. `IOException` and `InterruptedException` are expected when a call is cut short or a thread is interrupted during disposal. They get a warning that states the cause on one line. Anything else is probably a defect, so it gets an error entry with the full stack trace of the real cause. I considered following the RxJava guidance to forward bug-type exceptions to the thread's uncaught-exception handler. That would crash the process on failures the existing comment explicitly wants only logged, such as start-up loads that may throw on a bad response. So I keep the "log, never crash" contract and only improve what is logged. The method reference becomes a reference to a private static method, `handleUndeliverableError`. I extend the comment to say that expected I/O failures are separated from the rest.

On edge cases, the unwrapping loop only continues while the current throwable is one of the two wrappers and has a non-null cause. A wrapper without a cause is therefore logged as itself, and the loop cannot run away. `Throwable.getCause()` returns null rather than the throwable itself when no cause was set, so a self-referencing cause cannot loop either. A `CompositeException` is not unwrapped. It is logged as an error with its own trace, which already lists the inner exceptions. No caller of the application class changes. `getInstance` and `getContext` stay as they are, and the handler is still installed before `ConfigLoader.loadConfig` and `LoginManager.getInstance()`. That ordering matters because those calls probably start the first subscriptions.

Two examples show the difference. Today, an `UndeliverableException` whose cause is a `java.net.ConnectException` prints the wrapper's trace followed by "Caused by: java.net.ConnectException". With the new handler it produces a single warning under the tag "MyApplication" that begins with "Undelivered I/O failure or interruption: java.net.ConnectException". An `OnErrorNotImplementedException` wrapping a `NullPointerException` currently prints the wrapper first. It now produces an error entry, "Unhandled RxJava error", whose attached throwable is the `NullPointerException` itself.

A test, probably run through the existing stub application subclass that calls `super.onCreate()`, should install the handler and feed it a wrapped `IOException`. It should assert that nothing is thrown. It should then feed a wrapped `IllegalStateException` and assert the same, because no failure may end the process. Where the test runner captures log output, it can also check the level and tag of each entry.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.belrebex.hejia.server.LoginManager;
 import com.belrebex.hejia.utils.ConfigLoader;
@@ -13,7 +14,11 @@
 import com.facebook.imagepipeline.core.ImageTranscoderType;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.io.IOException;
 
 /**
  * The application class: its static accessors hand the process-wide context to the code.
@@ -42,7 +47,8 @@
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER).build());
         // Several loads subscribe without an error handler (e.g. MainActivity's start-up loads);
         // their failures, such as an unreachable server, are logged instead of ending the process.
-        RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
+        // Expected I/O failures and interruptions are logged as warnings, anything else as errors.
+        RxJavaPlugins.setErrorHandler(MyApplication::handleUndeliverableError);
         ConfigLoader.loadConfig("config.properties");
         LoginManager.getInstance();
         // Message pushes notify on "push_message" and the upgrade download on "download"; from
@@ -53,4 +59,25 @@
             manager.createNotificationChannel(new NotificationChannel("download", "下载", NotificationManager.IMPORTANCE_LOW));
         }
     }
+
+    private static final String TAG = "MyApplication";
+
+    /**
+     * Reports an error RxJava could not deliver to a subscriber. RxJava's wrapper exceptions are
+     * unwrapped so the log names the real cause; I/O failures and interruptions, which happen when
+     * a call is cut off or disposed, are warnings, everything else is logged with its stack trace.
+     * Nothing is rethrown, so the process keeps running.
+     */
+    private static void handleUndeliverableError(Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof UndeliverableException || cause instanceof OnErrorNotImplementedException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof IOException || cause instanceof InterruptedException) {
+            Log.w(TAG, "Undelivered I/O failure or interruption: " + cause);
+            return;
+        }
+        Log.e(TAG, "Unhandled RxJava error", cause);
+    }
 }
